The AdColony takeover plays every video request from the single `zoneId` given in the envars, whatever event triggered it. Apps that want separate zones for different placements, for example a reward after a level versus one in a shop, cannot do so. This matters because AdColony tracks fill and rewards per zone. The failure text "No event …" already reads as if a per-event lookup were intended.

I would like an optional envar, `eventZones`, holding an object that maps event names to zone ids. Events with an entry use their own zone, and every other event keeps using `zoneId`. All these zones must be registered with AdColony at configure time.

Today the plugin reads `appId` and `zoneId` from the envars in `init` and keeps the zone in `zoneid`. `initAdcolony` hands AdColony a two-element array holding the app id and that one zone. `loadTakeover` always builds `new AdColonyVideoAd(zoneid)`, and `isAvailable` asks the `adColonyVideoAd` field whether it is ready. The takeover event's name is read in `loadTakeover`, but it is only used in the "No event " + event failure message, which fires when `zoneid` is null. That message suggests a lookup by event was expected. In practice there is only one zone, so every event plays the same placement.

I want an optional mapping from event name to zone id in the envars, under the key `eventZones`. Events listed there play their own zone. Events not listed fall back to `zoneId` exactly as today. With no `eventZones` in the envars, the plugin should behave as it does now.

Parsing belongs in `init`, right after `zoneid` is read and before `initAdcolony` may run with the current activity, because configure needs to know every zone. The envars object answers `optString` and `optBoolean`, so it is probably an `org.json.JSONObject`, and `optJSONObject("eventZones")` returns null when the key is missing or not an object. I iterate its `keys()` and store each non-empty `optString` value in a `Map<String, String>` field. Empty values are skipped so that a blank entry falls back to the default zone rather than naming a zone AdColony does not know. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, which works whether `keys()` is raw or generic on the platform version.

AdColony registers zones when it is configured, so a zone missing from the `configure` array will never become ready. `initAdcolony` therefore has to build the array from the app id, the default zone and every distinct event zone. I keep the order the existing comment describes: app id first, then the default zone, then the extras. I build it in a `List` and convert it to an array. The duplicate check looks only at the zone part of the list (`subList(1, …)`), so an event mapped to the default zone adds nothing. It also avoids a comparison against the app id that could wrongly drop a zone. The array is now created inside the `isConfigured` block instead of before it, since it is only used there. I update the comment about what the array holds.

A helper, `getZoneIdForEvent`, returns the mapped zone when the event has one and `zoneid` otherwise. A null event name goes straight to the default. Because the default can still be null when `init` never ran, `loadTakeover` keeps its null check and its "No event " message. That message now fires for the same case as before: no usable zone for the event.

The `adColonyVideoAd` field is the awkward part. `loadTakeover` currently replaces it on every built-in show, and `isAvailable` relies on it. If `loadTakeover` stored an event-zone ad there, the next `isAvailable` call for an unmapped event would be answering about the wrong zone. So `loadTakeover` now builds a local `videoAd` for the chosen zone, shows it, and writes it back to the field only when that zone is the default one. That keeps the field's meaning: the default zone's ad. I rewrite its comment to say so.

`isAvailable` has to answer for the zone the request will actually use. A second helper, `getVideoAdForEvent`, returns the field for the default zone and a fresh `AdColonyVideoAd` for a mapped one. Creating an ad object just to call `isReady` matches what `loadTakeover` already does on each show, so it adds no new pattern. `isAvailable` reads the event name from `getTakeoverEvent()`, and this is its first use of the event. To keep working for requests that carry no event, which the present code accepts, it passes null when there is none, and null resolves to the default zone.

The short-circuit order in `isAvailable` stays the same: feature, online, then `isAdcolonyReady`, then readiness. If `init` failed, the flag is false and no ad is touched. I reword the comment there, because it names `adColonyVideoAd.isReady` and the readiness call now goes through the helper.

I considered keying zones off something other than the event name, for example a field on the request or response. The event name is already read in `loadTakeover` and already appears in the failure text, so it is the natural key. I also considered a comma-separated string read with `optString`, which would avoid the JSON object. But mapping names to zones needs pairs, and an object expresses that directly without a parsing format of my own.

Here is an example. With envars `{"appId":"app1","zoneId":"vz1","eventZones":{"level_end":"vz2"}}`, the present code configures AdColony with `[app1, vz1]`, and a `level_end` request plays from `vz1`. Under the new code, configure receives `[app1, vz1, vz2]`, a `level_end` request plays from `vz2`, and a `shop` request still plays from `vz1`. In that case `adColonyVideoAd` is refreshed only by the `shop` show.

A second example: `{"appId":"app1","zoneId":"vz1","eventZones":{"a":"vz1","b":""}}`. Event "b" is skipped while parsing. Event "a" maps to `vz1`, which the duplicate check keeps out of the extras. Configure receives `[app1, vz1]`, the same as today, and both events play `vz1`, with the field refreshed as before.

The new code needs imports for `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `JSONObject`. No public names change. `init`, `loadTakeover`, `isAvailable` and `setDefaultValues` keep their signatures, and every existing failure text stays word for word.

One edge case remains. AdColony may already be configured by the time the plugin configures it, for instance by another component. The `isConfigured` guard then skips registration, and a mapped zone will simply report not ready. `loadTakeover` then fails with the existing "AdColony is not ready" message rather than misbehaving. Also, because the guard treats the SDK as configured once, changing the map later has no effect until the next process start.

Tests should pin down several things. Without `eventZones`, configure receives exactly `[appId, zoneId]`, and every event uses `zoneId`. With a mapping, the array contains each extra zone once and in order after the default. Mapped events build their ad for their own zone, and `isAvailable` consults that zone. Unmapped events and requests without an event use the default. A show of a mapped zone does not replace `adColonyVideoAd`.

@@ -12,6 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONObject;
+
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
@@ -40,10 +48,16 @@
      */
     private boolean isAdcolonyReady =false;
     /**
-     * Created in init and replaced on each built-in show in loadTakeover; isAvailable asks it
-     * whether a video is ready.
+     * Created in init for the default zone and replaced on each built-in show of that zone in
+     * loadTakeover; isAvailable asks it whether a video is ready for events without a zone of
+     * their own.
      */
     private AdColonyVideoAd adColonyVideoAd;
+    /**
+     * Zone ids per event name, read in init from the optional "eventZones" envar. Events without
+     * an entry use zoneid.
+     */
+    private Map<String, String> eventZoneIds = new HashMap<String, String>();
 
 
     public void init() {
@@ -61,6 +75,19 @@
             throw new RuntimeException("[AdcolonyPlugin]Parse Envars Error");
         }
         zoneid = getEnvars().optString("zoneId");
+        // Read before initAdcolony so that every event zone is registered at configure time.
+        // Entries with an empty zone are skipped and fall back to zoneid.
+        final JSONObject eventZones = getEnvars().optJSONObject("eventZones");
+        if (eventZones != null) {
+            final Iterator<?> keys = eventZones.keys();
+            while (keys.hasNext()) {
+                final String eventName = String.valueOf(keys.next());
+                final String eventZone = eventZones.optString(eventName);
+                if (eventZone.length() > 0) {
+                    eventZoneIds.put(eventName, eventZone);
+                }
+            }
+        }
         isAdcolonyReady = true;
 
         // Each link of the lookup chain is null-checked, so without a current activity
@@ -85,12 +112,18 @@
             // by onTakeoverFail.
             takeoverRequest.getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
             if (takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
-                if (zoneid != null) {
-                    adColonyVideoAd = new AdColonyVideoAd(zoneid);
-                    if(adColonyVideoAd.isReady()) {
+                final String zone = getZoneIdForEvent(event);
+                if (zone != null) {
+                    final AdColonyVideoAd videoAd = new AdColonyVideoAd(zone);
+                    // Only the default zone's ad is kept for isAvailable; event zones are shown
+                    // from a fresh ad without replacing it.
+                    if (zone.equals(zoneid)) {
+                        adColonyVideoAd = videoAd;
+                    }
+                    if(videoAd.isReady()) {
                         // The proxy carries this request so that finishing the video can dismiss
                         // its takeover.
-                        adColonyVideoAd.showV4VC(new AdColonyVideoProxy(takeoverRequest));
+                        videoAd.showV4VC(new AdColonyVideoProxy(takeoverRequest));
                     }else{
                         final String msg = "AdColony is not ready";
                         log.w(msg);
@@ -120,9 +153,10 @@
     }
 
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
-        // Short-circuit order matters: if init never succeeded, isAdcolonyReady is false and
-        // adColonyVideoAd.isReady is never reached.
-        return takeoverRequest.getFeature().equals("video") && getGalnofenContext().isOnline() && isAdcolonyReady && adColonyVideoAd.isReady();
+        // Short-circuit order matters: if init never succeeded, isAdcolonyReady is false and no
+        // video ad is asked whether it is ready. A request without an event uses the default zone.
+        final String event = takeoverRequest.getTakeoverEvent() != null ? takeoverRequest.getTakeoverEvent().getEvent() : null;
+        return takeoverRequest.getFeature().equals("video") && getGalnofenContext().isOnline() && isAdcolonyReady && getVideoAdForEvent(event).isReady();
     }
 
     public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
@@ -141,13 +175,19 @@
 
     private void initAdcolony(Activity act) {
         if (getGalnofenContext().isOnline()) {
-            String[] appidwithzoneids = new String[2];
             // The isConfigured guard makes repeated calls from init, onCreate and loadTakeover
             // no-ops after the first successful configure. The array holds the app id, then the
-            // zone id.
+            // default zone id, then each distinct event zone id.
             if (!AdColony.isConfigured()) {
-                appidwithzoneids[0] = appid;
-                appidwithzoneids[1] = zoneid;
+                final List<String> ids = new ArrayList<String>();
+                ids.add(appid);
+                ids.add(zoneid);
+                for (String eventZone : eventZoneIds.values()) {
+                    if (!ids.subList(1, ids.size()).contains(eventZone)) {
+                        ids.add(eventZone);
+                    }
+                }
+                final String[] appidwithzoneids = ids.toArray(new String[ids.size()]);
                 AdColony.setDeviceID(getGalnofenContext().getDeviceId().getInstallId());
                 // Options are comma-joined; for example, version name 1.0, store s and skippable
                 // set give "version:1.0,store:s,skippable".
@@ -190,6 +230,28 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
         AdColony.pause();
+    }
+
+    /**
+     * Returns the zone configured for the event in "eventZones", or the default zoneid when the
+     * event has none.
+     */
+    private String getZoneIdForEvent(String event) {
+        if (event != null && eventZoneIds.containsKey(event)) {
+            return eventZoneIds.get(event);
+        }
+        return zoneid;
+    }
+
+    /**
+     * Returns the kept default ad for the default zone, or a fresh ad for an event zone.
+     */
+    private AdColonyVideoAd getVideoAdForEvent(String event) {
+        final String zone = getZoneIdForEvent(event);
+        if (zone == null || zone.equals(zoneid)) {
+            return adColonyVideoAd;
+        }
+        return new AdColonyVideoAd(zone);
     }
 
     private String getAppStoreNameFromHeader() {
